The array helpers can parse JSON array text into lists and sets, but nothing here writes text in that form. The joined strings have no brackets, so every caller that wants to store values and read them back must add them by hand. String items are also quoted without escaping, so an item containing a double quote comes back wrong or not at all. Please offer a way to write int lists, int sets, int arrays, string lists and string sets as complete JSON array text the existing parsers accept. Existing joined output must stay exactly the same.

The helpers here go in two directions that do not meet. One side joins collections with commas, the other reads JSON array text. The header comment says so itself: the joiners add no surrounding brackets, so their output must be wrapped in [ ] before the parse methods can read it. That makes each caller responsible for a detail of the format, and forgetting it yields null from a parser, because the header also says input that is not a JSON array gives null.

For ints the gap is only the brackets. The values 3, 7 and 11 join to 3,7,11, and an empty list joins to an empty string. Neither is a JSON array. Wrapped by hand the first becomes [3,7,11], which is exactly what the reading side wants, so the missing piece is small, but it has to live somewhere other than in every caller.

For strings the gap is deeper. The comment on convertStringsToString says each item goes between double quotes with its text appended as is. Two items a and b give the seven characters "a","b". A single item whose own text is a","b gives the same seven characters, so after adding brackets a parser finds two elements where there was one. An item with one lone quote in the middle gives text that is not well-formed JSON at all, and a backslash would be taken as the start of an escape sequence.

The first option I consider is making the existing joiners emit brackets and escapes. I reject it because their output is used as it stands: BrandEntity and PrintingStatusEntity both append the result of convertIntsToString to a larger builder, probably as part of a query. Brackets there would break that text. The joiners therefore keep their results, and the JSON form gets methods of its own under a distinct name.

The second option is teaching the parsers to accept text without brackets. That would change what they return for input that gives null today, and several preference classes hand stored settings straight to convertStringToArrayListOfInt. It also would not help strings, since by the time the parser sees unescaped quotes the item boundaries are already lost. The fix belongs on the writing side.

So I add convertIntsToJsonText for an ArrayList, a HashSet and an int array, and convertStringsToJsonText for an ArrayList and a HashSet. The int overloads mirror the three convertIntsToString forms. For strings there is only a list joiner to mirror, but the request covers sets too, and a set of strings has the same need to be stored and read back, so leaving it out would keep the pair lopsided.

The int versions simply put brackets around the matching convertIntsToString result. Digits, commas and minus signs need no escaping, and reusing the joiner keeps one definition of how ints are separated. With 3, 7 and 11 the joiner still gives 3,7,11 and the new method gives [3,7,11]. An empty list goes from an empty string to [], which is valid JSON text.

The string versions do not build on convertStringsToString, because bracketing it would carry the escaping fault along. They fill a JSONArray item by item and return its toString, so the library that defines the format decides the escapes. The single item a","b then becomes ["a\",\"b"], which is one element when read, while items a and b become ["a","b"]. Writing my own escaping loop would mean tracking control characters as well, for no gain.

Reading back is not a perfect mirror in every case, and I want the comments to admit it. The int parsers treat -1 as their fallback and drop a real -1, so a list of 4, -1 and 7 is written as [4,-1,7] but read as 4 and 7. Empty strings are likewise written but skipped on reading. An empty collection is written as [] and comes back as null, as the header already says of the parsers. I leave that filtering alone, since the preference code may rely on it.

Null items deserve a word. A null string handed to the JSONArray should be written as a bare JSON null, not as a quoted word. How optString treats such an element on reading may depend on which org.json implementation is in play, so that still has to be checked if anyone intends to store nulls. I do not add special handling, as nothing in the request asks for a meaning for them.

The comments need care as well. The header's sentence about wrapping stays true only for the plain joiners, so it has to separate them from the methods that write their own brackets. The comment on convertStringsToString should say outright that nothing is escaped and point to the JSON form, because that is where someone choosing between the two will look. The signatures and results of the existing methods do not move.

Tests should pin the exact text for the int list and the int array, including [] for empty input, and should check that convertIntsToString still gives 3,7,11 without brackets. For strings the valuable checks are round trips through the matching parser: an item with a quote, one with a backslash, and the a","b item, which must come back as a single element. For both set forms the order follows the set's iteration, so the test should compare the set that is read back, not the written text.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java collections and comma-separated text: lists, sets and int arrays are
  * joined into strings, and JSON array text is parsed back into lists or sets of ints or strings.
- * The joiners add no surrounding brackets, so their output must be wrapped in [ ] before the parse
- * methods can read it as a JSON array. Each parser returns null rather than an empty collection
+ * The plain joiners add no surrounding brackets, so their output must be wrapped in [ ] before the
+ * parse methods can read it as a JSON array; the JSON text methods write the brackets themselves
+ * and need no wrapping. Each parser returns null rather than an empty collection
  * when the input is empty, is not a JSON array, or yields no accepted element.
  */
 package com.av.ol.common.utils;
@@ -37,7 +38,8 @@
     /**
      * A comma goes before every item but the first, found by the builder already having text, and
      * each item is wrapped in double quotes with its text appended as is: items a and b give the
-     * seven characters "a","b".
+     * seven characters "a","b". Nothing inside an item is escaped, so items that have to be parsed
+     * back belong in convertStringsToJsonText.
      */
     public static String convertStringsToString(ArrayList<String> list) {
 
@@ -64,6 +66,43 @@
     }
 
     /**
+     * Writes the list as complete JSON array text, brackets included. Quotes and backslashes inside
+     * an item are escaped: items a"b and c give ["a\"b","c"]; an empty list gives [].
+     * convertStringToArrayListOfString reads it back, apart from empty items, which it drops.
+     */
+    public static String convertStringsToJsonText(ArrayList<String> list) {
+
+        //Data
+        JSONArray jsonArray = new JSONArray();
+
+        //Add items, escaping is done by the json array
+        for (String item : list) {
+            jsonArray.put(item);
+        }
+
+        return jsonArray.toString();
+
+    }
+
+    /**
+     * Same JSON array text as the list form, in the set's iteration order;
+     * convertStringToHashSetOfString reads it back, apart from an empty item.
+     */
+    public static String convertStringsToJsonText(HashSet<String> list) {
+
+        //Data
+        JSONArray jsonArray = new JSONArray();
+
+        //Add items, escaping is done by the json array
+        for (String item : list) {
+            jsonArray.put(item);
+        }
+
+        return jsonArray.toString();
+
+    }
+
+    /**
      * Joins the values with commas and no spaces: 3, 7 and 11 give 3,7,11; an empty list gives an
      * empty string.
      */
@@ -90,6 +129,17 @@
     }
 
     /**
+     * Writes the list as complete JSON array text, brackets included: 3, 7 and 11 give [3,7,11]; an
+     * empty list gives []. convertStringToArrayListOfInt reads it back, apart from any -1, which it
+     * drops.
+     */
+    public static String convertIntsToJsonText(ArrayList<Integer> list) {
+
+        return "[" + convertIntsToString(list) + "]";
+
+    }
+
+    /**
      * Same joining as the list form, but the order is the set's iteration order, not the order the
      * values were added.
      */
@@ -116,6 +166,16 @@
     }
 
     /**
+     * Same JSON array text as the list form, in the set's iteration order;
+     * convertStringToHashSetOfInt reads it back, apart from a -1.
+     */
+    public static String convertIntsToJsonText(HashSet<Integer> list) {
+
+        return "[" + convertIntsToString(list) + "]";
+
+    }
+
+    /**
      * Same joining for a primitive array; a zero-length array gives an empty string.
      */
     public static String convertIntsToString(int[] array) {
@@ -140,6 +200,15 @@
 
     }
 
+
+    /**
+     * Same JSON array text for a primitive array; a zero-length array gives [].
+     */
+    public static String convertIntsToJsonText(int[] array) {
+
+        return "[" + convertIntsToString(array) + "]";
+
+    }
 
     /**
      * Keeps each element that optInt reads as a number other than -1; -1 is also the fallback for
